Every InterstitialSession allocates all seven of its PublishSubjects as soon as it is constructed, even if nobody ever subscribes to or emits on most of them. A timeline with many interstitials pays this cost for each session, including sessions that are never played.

Constructing a session should not allocate any subject, and a session should only ever pay for the event streams that are really used. The public properties must keep their names and types. Subscribers and emitters on different threads must still share one subject per event, and nothing may be replayed.

InterstitialSession declares started, ended, canceled, assetsReady, assetsError, isEnabledChanged and beginResolve as plain vals, each initialised with PublishSubject.create. These initialisers run in the constructor, so every session builds seven subjects before anyone has asked for one. In RxJava 2 each subject also carries an AtomicReference for its subscriber array, which makes about fourteen objects per session. Each object is small, but the cost is multiplied by the number of interstitials and falls at the moment sessions are created.

Much of that is likely to be wasted. The event names describe different outcomes: a session that plays through normally has no reason to use canceled, and one whose assets load has no reason to use assetsError. A session that is skipped may need very few of the seven. The gain does depend on how sessions are consumed. If some manager subscribes to all seven events on every session up front, the same subjects are still created, only slightly later. That usage is worth checking, but deferral does no real harm in that case.

The fix is to create each subject the first time its property is read. This is safe because of how PublishSubject behaves: it never replays, and an event emitted with no subscribers is dropped. It therefore makes no difference to a later subscriber whether the subject existed before its first use. The existing comment already promises that only events emitted after subscription are received, and that promise stays true. I add a sentence to it about creation on first access, since the timing is now part of how the class works.

The obvious Kotlin tool is by lazy, but it suits this goal badly. It allocates a holder object per property, so a session would still start with seven allocations, and a subject that is used would cost its holder as well. Nullable backing fields start as null and allocate nothing. The price is some extra declarations, which I keep short by putting the creation logic in one private inline helper, getOrCreate. Because it is inline, the small lambdas that read and write each field do not become objects either.

Threading is the part that needs care. Today the subjects are final fields, so every thread sees the same instance. With naive deferred creation, a subscriber on one thread and an emitter on another could each find null, create separate subjects, and the event would vanish. The backing fields are therefore @Volatile, and getOrCreate repeats the null check inside synchronized(this) before it stores a new subject. I lock on the session itself because a dedicated lock object would bring back one allocation per session. Only the repeated null check, PublishSubject.create and the field write happen under that lock, never an onNext or a subscribe, so no subscriber code can run while it is held.

Two examples show the effect. For a session that is constructed and then discarded without any event property being read, the present code creates seven subjects and the new code creates none. For a session where only started and ended are read, the present code still creates seven, while the new code creates two. If code calls canceled.onNext(Unit) with no subscriber, the event is dropped both before and after; the new code merely creates the canceled subject at that call.

Callers should not need to change. BtmpInterstitialSession extends this class, and DefaultTimelineMarkerManager keeps a nullable reference to a session; both still find the same property names with the same PublishSubject types. The properties stay read-only, and their getters return the same instance on every call. Once a subject exists, reading it costs one volatile read and a null check, which is negligible beside delivering an event.

A test should use a minimal subclass and pin down three things. Reading a property twice must return the same instance. An event emitted before the first subscription must not arrive, while one emitted afterwards must. Finally, several threads that read the same property of a fresh session at once must all receive one identical subject, because that is the guarantee deferred creation could most easily break.

@@ -9,17 +9,32 @@
 import io.reactivex.subjects.PublishSubject
 
 abstract class InterstitialSession {
+    @Volatile private var startedSubject: PublishSubject<InterstitialTimelineManager>? = null
+    @Volatile private var endedSubject: PublishSubject<Unit>? = null
+    @Volatile private var canceledSubject: PublishSubject<Unit>? = null
+    @Volatile private var assetsReadySubject: PublishSubject<AdServerRequest>? = null
+    @Volatile private var assetsErrorSubject: PublishSubject<AdPlaybackEndedEvent>? = null
+    @Volatile private var isEnabledChangedSubject: PublishSubject<Unit>? = null
+    @Volatile private var beginResolveSubject: PublishSubject<Unit>? = null
+
     /**
      * These are PublishSubjects, so a subscriber only receives events emitted after it subscribes;
-     * nothing is replayed.
+     * nothing is replayed. Each subject is created on first access, so an unused one costs nothing.
      */
-    val started = PublishSubject.create<InterstitialTimelineManager>()
-    val ended = PublishSubject.create<Unit>()
-    val canceled = PublishSubject.create<Unit>()
-    val assetsReady = PublishSubject.create<AdServerRequest>()
-    val assetsError = PublishSubject.create<AdPlaybackEndedEvent>()
-    val isEnabledChanged = PublishSubject.create<Unit>()
-    val beginResolve = PublishSubject.create<Unit>()
+    val started: PublishSubject<InterstitialTimelineManager>
+        get() = getOrCreate({ startedSubject }, { startedSubject = it })
+    val ended: PublishSubject<Unit>
+        get() = getOrCreate({ endedSubject }, { endedSubject = it })
+    val canceled: PublishSubject<Unit>
+        get() = getOrCreate({ canceledSubject }, { canceledSubject = it })
+    val assetsReady: PublishSubject<AdServerRequest>
+        get() = getOrCreate({ assetsReadySubject }, { assetsReadySubject = it })
+    val assetsError: PublishSubject<AdPlaybackEndedEvent>
+        get() = getOrCreate({ assetsErrorSubject }, { assetsErrorSubject = it })
+    val isEnabledChanged: PublishSubject<Unit>
+        get() = getOrCreate({ isEnabledChangedSubject }, { isEnabledChangedSubject = it })
+    val beginResolve: PublishSubject<Unit>
+        get() = getOrCreate({ beginResolveSubject }, { beginResolveSubject = it })
 
     /**
      * The interstitial definition of this session.
@@ -70,4 +85,16 @@
     abstract fun clearAssets()
 
     abstract fun notifyAssetsError(event: AdPlaybackEndedEvent)
+
+    /**
+     * Returns the current subject, creating it on first access. The check is repeated under the
+     * lock so that a subscriber and an emitter on different threads always share one instance.
+     */
+    private inline fun <T : Any> getOrCreate(
+        current: () -> PublishSubject<T>?,
+        store: (PublishSubject<T>) -> Unit
+    ): PublishSubject<T> =
+        current() ?: synchronized(this) {
+            current() ?: PublishSubject.create<T>().also(store)
+        }
 }
